When a card is inflated with attachToParent set to true and a required child is missing, the caller gets an exception, yet the unusable card already sits in the parent. A failed inflate should leave the parent's children as they were, so that a failure or retry leaves no stray cards behind.

The three-argument inflate creates the root with attachment switched off, adds it to the parent by hand when attachToParent is true, and only then calls bind. As the header comment says, bind looks up every required child and fails with the name of the first one missing. That check therefore comes after the one step with a lasting effect: when it throws, the caller has no binding to work with, but the parent already holds the root.

Take a parent with two children and attachToParent true, and a layout variant without the title view. Today addView takes the parent to three children, then bind throws, and the third child stays. With bind running first, the same exception comes out and the parent still has two children. With a complete layout both orders end alike: three children and a binding for the new root. With attachToParent false, addView is skipped in either order, and that is how the episode adapter calls it, so its cards are unaffected.

I could keep the order and remove the root again in a catch block, but that would still attach and detach a broken view, firing the parent's hierarchy callbacks and requesting layout for nothing. Binding first needs no cleanup. The child lookups start from the root itself, so they should not depend on it having a parent, and the layout params are already settled because the parent is passed to the inflater.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only after bind has succeeded, so an incomplete layout is now reported first. The header says both overloads end in bind, which stops being accurate, so I reword it along with the comment in the method. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card layout whose root is a ConstraintLayout and holds typed references to its
- * image, rounded-corner container, title and three divider-like views. Both inflate overloads end
- * in bind, which looks up every required child and fails with the resource name of the first one
- * missing. Two episode views are looked up afterwards in the constructor and may be absent.
+ * image, rounded-corner container, title and three divider-like views. Both inflate overloads go
+ * through bind, which looks up every required child and fails with the resource name of the first
+ * one missing. A parent is given the card only after bind has succeeded. Two episode views are
+ * looked up afterwards in the constructor and may be absent.
  */
 package com.example.alletec.databinding;
 
@@ -86,13 +87,15 @@
   public static CardItemBinding3 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing the parent with attachToRoot false still lets the parent give layout params to the
-    // root. The root is then added by hand, so parent must be non-null when attachToParent is
-    // true.
+    // root. The root is added by hand, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+    // bind throws when a required child is missing. It runs before the root is added, so that a
+    // failed inflate does not leave an unusable card in the parent.
+    CardItemBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
